The printer picker can list the same printer more than once. The discovery listener adds a row for every callback without checking whether that target is already listed, so a printer the search reports again shows up twice. Refreshing has a related gap. Results from the old search that were already handed to the UI thread can still arrive after the list is cleared, so stale rows come back next to the new ones. Each printer should appear once per search, and a refresh or close should drop results from the search that was stopped.

Today `mDiscoveryListener.onDiscovery` wraps every `DeviceInfo` in a `Runnable` and posts it with `runOnUiThread`. That runnable builds a new `HashMap` with "PrinterName" and "Target", appends it to `mPrinterList` and calls `notifyDataSetChanged`. Nothing compares the incoming target with the rows already present. The ePOS2 discovery keeps searching for as long as it runs, and it can probably report a device it has already seen. When that happens the list grows a second row with the same name and the same target. Tapping either row passes the same string to `createPrinterSession`, so nothing breaks functionally. The list is still wrong, though, and it invites the user to wonder which of two identical printers to pick.

The second weakness sits in `restartDiscovery`. It stops the search, clears `mPrinterList`, notifies the adapter and starts again. Its comment claims this means devices found earlier are not listed twice, and that claim is only half true. Callbacks are delivered off the UI thread and turned into posted runnables. A runnable the old search queued just before the user pressed refresh runs after `restartDiscovery` returns, which means after the clear. The old device then reappears in the new list. Once the new search finds the same printer, it shows up twice again. So clearing alone does not separate one run from the next.

I want two guarantees. The first is that each target appears at most once in the list. The second is that a result belongs to the search that produced it and is dropped if that search has since been stopped. A duplicate check by target covers the first. It also covers most of the second, because when the new run finds that printer again, its report would be rejected as a duplicate of the stale row. It does not cover a printer that has since gone offline. A stale row for that printer would survive the refresh even though the new search never saw it. That is why I also want an explicit run marker.

For the marker I use a counter, `mDiscoveryRun`, rather than a boolean "discovering" flag. A flag cannot tell runs apart. `restartDiscovery` runs on the UI thread and sets things back to "running" before it returns. Any runnable already queued from the old run executes after that and would see the flag as true. A counter has no such problem. `onDiscovery` reads it on the callback thread at the moment the device is reported and captures it in a final local. The runnable compares that captured value with the current one and returns early if they differ. Because the field is read from the library's thread, I make it `volatile`. Every write happens on the UI thread, in `restartDiscovery` and `onDestroy`, so the non-atomic increment is safe.

I bump the counter in `restartDiscovery` only after the stop loop has succeeded, just before the clear. If stopping fails with something other than `ERR_PROCESSING`, the method still shows the error and returns early. In that case the old search is still the live one and its results should keep landing in the list, so the counter stays where it is. I rewrite the comment above the clear so it describes the counter and the results already posted, because the existing wording overstates what clearing does.

In `onDestroy` I bump the counter after the stop loop and before `mFilterOption` is nulled. Results the search posted before it stopped then no longer touch `mPrinterList` or the progress bar of an activity that is going away. I keep the stop loop and its retry on `ERR_PROCESSING` exactly as they are, since that is a separate concern.

The duplicate check lives in a small helper, `findPrinter`. It walks `mPrinterList` and returns the index of the first row whose "Target" equals the given one, or -1 if none does. A null target never counts as a match, so a device reported without a target is still listed as today rather than silently hidden. When a duplicate arrives I skip it entirely. I do not update the stored name. The rows are keyed by target for selection, and this keeps the behaviour narrow. The early return also leaves the progress bar alone. That is harmless, because the first accepted device of a run has already hidden it.

Here is an example. Say a printer with target "TCP:A" is reported twice in one run. Today the list holds two rows, both "TCP:A". With the change, the second callback captures the same run value, passes the run check, finds index 0 through `findPrinter`, and returns, so the list holds one row. Now say the user refreshes while a runnable for "TCP:B" from run 0 is still queued, and B has gone offline. Today the clear happens, the queued runnable adds B, and the fresh list shows a printer that no longer answers. With the change the counter is 1 when that runnable runs, its captured 0 does not match, and B is not added.

Callers are unaffected. The activity is still started by a plain intent from the account screen, and a test only checks that the screen is a `DiscoveryActivity`. The row keys, the adapter binding and the tap handling stay the same. The only visible difference is a list without repeated or stale entries.

A test should feed the listener the same `DeviceInfo` twice and assert one row. It should also post a result, call the refresh path before the UI thread drains, and assert that the cleared list stays empty. A third case should check that a refresh whose stop fails hard still accepts results from the running search.

@@ -41,6 +41,11 @@
     private ArrayList<HashMap<String, String>> mPrinterList = null;
     private SimpleAdapter mPrinterListAdapter = null;
     private FilterOption mFilterOption = null;
+    /**
+     * Counts discovery runs. Results posted by an earlier run carry an older value and are dropped,
+     * so a restart or close is not followed by devices from the search that was stopped.
+     */
+    private volatile int mDiscoveryRun = 0;
     PrinterTCPSession printerTCPSession;
     ProgressBar progress;
 
@@ -109,6 +114,9 @@
 
 
         }
+        // Results the search posted before it stopped belong to a run that is over and are
+        // ignored.
+        mDiscoveryRun++;
         mFilterOption = null;
     }
 
@@ -131,13 +139,25 @@
     //Listener of discovery
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         public void onDiscovery(final DeviceInfo deviceInfo) {
+            // The run is read here, on the thread that delivers the callback, so a result that is
+            // still queued when discovery restarts can be recognised as belonging to the old run.
+            final int discoveryRun = mDiscoveryRun;
             // List changes and adapter notifications are posted with runOnUiThread so they run on
             // the UI thread, whatever thread delivers the discovery callback.
             runOnUiThread(new Runnable() {
                 synchronized public void run() {
+                    if (discoveryRun != mDiscoveryRun) {
+                        return;
+                    }
+                    String target = deviceInfo.getTarget();
+                    // The same printer can be reported more than once in a run; each target is
+                    // listed only once.
+                    if (findPrinter(target) >= 0) {
+                        return;
+                    }
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("PrinterName", deviceInfo.getDeviceName());
-                    item.put("Target", deviceInfo.getTarget());
+                    item.put("Target", target);
                     mPrinterList.add(item);
                     mPrinterListAdapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
@@ -162,8 +182,10 @@
             break;
         } while (true);
 
-        // The old results are cleared before the search starts again, so devices found earlier are
-        // not listed twice.
+        // The run counter moves on before the old results are cleared, so devices found earlier
+        // are not listed twice, including results the stopped search had already posted to the UI
+        // thread.
+        mDiscoveryRun++;
         mPrinterList.clear();
         mPrinterListAdapter.notifyDataSetChanged();
 
@@ -175,4 +197,20 @@
         }
 
     }
+
+    /**
+     * Returns the position of the listed printer with the given target, or -1 if there is none. A
+     * null target never matches.
+     */
+    private int findPrinter(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPrinterList.size(); i++) {
+            if (target.equals(mPrinterList.get(i).get("Target"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
